On the shop name screen, a name the user has typed but not saved can vanish without a word. The on-screen back control closes the screen at once, and so does the system back key. If the stored name arrives from the server after the user has started typing, it replaces what they typed. Please make the screen ask before it throws away an unsaved name, with a choice to stay or to discard, and keep early typing when the stored name loads. Leaving with nothing new typed should stay as immediate as it is today.

The screen has one job, editing a single name, yet it can lose that name in two ways. The handler on `rl_back` calls `finish()` unconditionally, whatever `et_input_nme` holds. When the reply to `getShopName` comes back with status 200, the present code calls `et_input_nme.setText(it)` regardless of what is in the field. The comment in `onCreate` already admits that loading starts early enough for the field to be filled after typing has begun. Both come from the same gap: the screen never remembers which name is the stored one, so it cannot tell typed text from loaded text.

So the first thing I need is a memory of the stored name. I add a private `savedName`, starting as an empty string and set from `storeName` when the load succeeds. A name is unsaved when the field is not empty and its text differs from `savedName`. An empty string is a better start than null here, because before the load finishes, or if it fails, anything typed counts as unsaved without a separate case.

An empty field deserves a decision of its own. If the user clears the name and goes back, the text differs from the stored one, but there is nothing to keep, so asking whether to discard it would be noise. I therefore treat empty text as nothing unsaved. Text made only of spaces does count, because I compare raw text with an empty string, the same rule the comment under `rl_edit` describes for saving. Trimming in one place and not in the other would only make the two disagree.

For the late reply, I record `savedName` every time but call `setText` only when the field is still empty. Disabling the input until the load completes would also protect typing, but it would leave the user with a dead field if the request fails. The progress indicator probably blocks most early typing already, but that depends on how it is implemented, and I would rather not rest the user's text on it.

Take a shop stored as "Tea House". Today, if the user types "Tea Garden" before the reply, the field flips back to "Tea House". With the new lines the field keeps "Tea Garden", `savedName` becomes "Tea House", and the two differ, so going back asks first. If nothing was typed, the field is empty when the reply arrives, it is filled with "Tea House", the two match, and `rl_back` finishes immediately just as it does now.

There are two ways out to cover. `rl_back` gets the check in its click handler, and the system back key gets an `onBackPressed` override. In the override I fall through to `super.onBackPressed()` when nothing is unsaved, instead of calling `finish()` myself, so whatever the base class does there continues to happen. Both routes share `hasUnsavedName` and `confirmLeave`, so they cannot drift apart.

For the question itself I use the platform `AlertDialog`. The file already has `showPopInfoDialog`, but it is used here for the expired login, and I would have to check how its buttons are laid out before trusting it with a two-way choice. A toast asking for a second press is shorter, but it is easy to miss and leaves the choice implicit. The dialog names both outcomes: "放弃修改" finishes the screen, and "继续编辑" has no listener, so it just closes the dialog and leaves the text alone. Cancelling the dialog also keeps the user on the screen.

The dialog brings one lifecycle concern. The activity may be destroyed while the question is up, for example on rotation, or if a save sent a moment earlier succeeds and, as it probably does, closes the screen. A dialog still attached at that point leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` return early if the question is already showing, so a quick double tap does not stack two dialogs and lose track of the first.

One rough edge remains after a rotation. The field most likely restores its text before the new load answers, so for that short window an untouched stored name looks unsaved, and going back asks a needless question. That errs on the safe side and settles once the reply arrives. If the layout caps the input length below a stored name, the shortened text would also differ from `savedName`; the layout should be checked for that. Nothing changes for callers: `MyShopActivity` opens the screen through `start()` with no arguments, and that continues to work.

A test should pin both routes out with the same cases: loaded text untouched leaves at once, a different name asks, a cleared field leaves at once. It should check that discarding finishes the screen and that continuing keeps the typed text. For the load, it should deliver a 200 reply once into an empty field and once into a field holding "Tea Garden", and expect only the first to be filled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and rename their small shop. On creation it fetches the current store name
- * and shows it in the input field. Tapping the edit row sends the typed name back through the same
+ * and shows it in the input field, unless something is typed there already. Leaving with a typed
+ * name that is not saved asks first. Tapping the edit row sends the typed name back through the same
  * presenter. Both requests report back through callbacks that switch to the UI thread and branch
  * on the response status: 200 means success, and 300 means the login has expired. On an expired
  * login a dialog is shown, and dismissing it posts the token-expired events.
  */
 package com.sd.dmgoods.pointmall.shop_home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,17 @@
     @Inject
     lateinit var presenter: SmallShopPresenter
 
+    /**
+     * The store name as last fetched. It stays empty until the fetch succeeds, so anything typed
+     * before that counts as unsaved.
+     */
+    private var savedName: String = ""
+
+    /**
+     * The question shown before an unsaved name is discarded, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun setToolBarLayout(): Int = 0
 
@@ -55,15 +68,19 @@
         presenter.getStore(AppStore.getToken()) {
             ui {
                 hideProgress()
-                // Status 200 fills the field. Status 300 starts the expired-login flow. Any other
-                // status, or a null response, changes nothing, since the else branch only
-                // evaluates the status.
+                // Status 200 fills the field if it is still empty. Status 300 starts the
+                // expired-login flow. Any other status, or a null response, changes nothing, since
+                // the else branch only evaluates the status.
                 when (it?.status) {
                     200 -> {
-                        // A null storeName leaves the input empty rather than writing the text
+                        // A null storeName leaves the input as it is rather than writing the text
                         // "null".
                         it?.data?.storeName?.let {
-                            et_input_nme.setText(it)
+                            savedName = it
+                            // A name typed before the reply arrived is kept.
+                            if (et_input_nme.text.toString() == "") {
+                                et_input_nme.setText(it)
+                            }
 
                         }
                     }
@@ -100,11 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts before the click handlers are attached, so the field may be filled after
-        // the user starts typing.
+        // Loading starts before the click handlers are attached, so the reply may arrive after the
+        // user starts typing. The typed text is then left alone.
         getShopName()
         rl_back.click {
-            finish()
+            if (hasUnsavedName()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         rl_edit.click {
             // A blank check compares the raw text with an empty string, so a name made only of
@@ -179,6 +200,39 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field holds nothing worth keeping, so it does not count as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = et_input_nme.text.toString()
+        return typedName != "" && typedName != savedName
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("小店名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * 启动ShopNameActivity
